The orders page can only be opened on a given tab. Paying always starts from a tab's own "去付款" button, which hands the order id over. Flows that already know which order the user wants to pay, such as right after an order is placed, have no way to open the page and go straight into payment. They have to send the user to the 待付款 tab and make them find the order again. The page should accept an order to pay at launch, show the 待付款 tab and offer the pay-way picker for that order. A payment that is in progress should keep its order id if the page is recreated. A payment that has finished should not leave that id behind.

Today the activity is opened through the static start method. It puts one integer extra under the key "position", and onCreate reads that back with a default of 0 before building the six pager tabs. Paying works as a chain. OrderFragment calls payOrder with the order id, payOrder stores it in payOrderId and calls popSelPayWay, the selection callback onPayWaySelEnd calls payPre, and the base class later calls loadPayInfo with the password. loadPayInfo sends payOrderId, getPayCode() and the password to OrderInServer. The only entry into that chain is payOrder, and the only caller of payOrder I know of is the fragment's list item.

That leaves a gap. A screen elsewhere that has just created an order, or a notification about an unpaid order, can only call start with index 1. It cannot say which order should be paid. The user then has to scroll the 待付款 list and tap the right item. The page has all the machinery to pay a given id. It just has no way to receive one at launch.

The second weakness is in the field itself. The comment on payOrderId already warns that the request carries null if the chain does not begin with payOrder. payOrderId is a plain field, and nothing saves it. If the activity is recreated between choosing the pay way and entering the password, for example on rotation, the field goes back to null. If the base class restores its password dialog, which it probably does if that is a DialogFragment, loadPayInfo would then send a null order id. Once I add a launch-time order id, keeping that id across recreation becomes part of the same job. The launch request also must not fire a second time when the activity is rebuilt from saved state.

I will add a second static entry point next to start, called startAndPay(Context, String orderId). It puts position 1 under the same "position" key, because index 1 is the 待付款 tab: initData adds newInstance(0) second and titles it "待付款". It also puts the order id under a new extra key. I will name the keys with private constants and name the tab index too, so the two start methods cannot drift apart. The string for the position key stays exactly "position". Existing callers pass 1, 2, 3 and 6 to start, and they keep getting what they get today. Even 6 still goes through setCurrentItem unchanged, so whatever the pager does with it now it keeps doing.

I considered an overload, start(Context, int, String), so a caller could pick any tab with an order to pay. I am not taking it. Paying an order that sits in the 已完成 or 已取消 tab makes no sense, so letting the caller choose the tab only adds a way to get it wrong. A separate method with an explicit name also reads better at the call site than a trailing nullable argument. start itself only swaps the literal for the constant.

In onCreate, after initViews and initData, the new behaviour splits on savedInstanceState. On a fresh launch a small private helper reads the order-id extra. If it is empty or absent, which TextUtils.isEmpty covers, nothing happens, so a plain start behaves as before. If it is present, the helper calls payOrder with it. I do not call payOrder directly inside onCreate. popSelPayWay most likely shows a popup, and a popup shown before the window is attached can fail. So the call is posted to viewPager, which runs it once the view hierarchy is laid out. The posted runnable checks isFinishing() first, so a page that is closed immediately does not pop a picker. The order id is captured in a final local for the anonymous Runnable, which fits the anonymous-class style the file already uses with PerfectClickListener.

When savedInstanceState is not null, the activity is being rebuilt, and the launch intent has already been acted on. That branch only reads the saved payOrderId back and does not call payOrder again. Without that split, every rotation after a startAndPay launch would pop the pay-way picker again. The matching onSaveInstanceState calls super first and then puts payOrderId into the bundle under its own key. Putting a null String into a Bundle is allowed, and getString returns null for it, so a page with no payment in progress restores exactly the null it had.

I am deliberately leaving the tab index out of saved state. The ViewPager has an id, and it probably saves and restores its own current item through the normal view-state pass after onCreate. So the setCurrentItem(position, false) call in initData is already overridden on recreation. Saving the index again would duplicate framework behaviour.

In paySuccess, after the toast and the RxBus post, I will set payOrderId back to null. Once the server has confirmed the payment, the stored id has served its purpose. Clearing it keeps a finished order out of saved state, so a later recreation cannot carry a paid order's id into a new password prompt. I will not clear it on failure. Failure goes through payError in the base class, and the user may retry the password for the same order, so the id must stay. The toast text and the bus event number 3 with orderNo are unchanged.

The comment on payOrderId is now incomplete, so I will reword it. It should say the field can be set from a tab or from an order handed in at launch, that it is kept across recreation, and that it is cleared once the payment succeeds. The comment above the position field still holds. The new import is android.text.TextUtils, which is part of the platform the file already builds on.

Here are two examples. With start(context, 2) the intent carries position 2 and no order extra. Today the page opens on 待发货. After the change it still opens on 待发货, the helper finds no order id, and payOrderId stays null. With startAndPay(context, "1024") the intent carries position 1 and order id "1024". Today no such entry exists. After the change the page opens on 待付款, and once the view is attached payOrder("1024") stores the id and shows the picker. After the user picks a way and enters a password, loadPayInfo sends "1024" with the chosen pay code. If the user rotates the device before entering the password, saved state brings "1024" back instead of null, and the picker is not shown a second time.

There are some edge cases. An empty string passed to startAndPay is treated like no order at all, so the page just opens on 待付款. If the user taps "去付款" on a different list item after the launch-time picker has appeared, payOrder overwrites payOrderId as it does today, and the last tapped order wins. A launch through startAndPay followed by a back press during the post delay is covered by the isFinishing check.

Tests should pin these points down. The intent from startAndPay holds position 1 and the order id. The intent from start holds only the position, under the unchanged "position" key. A fresh launch with the order extra calls popSelPayWay once. A recreated activity with saved state restores payOrderId without calling popSelPayWay. After paySuccess the saved state holds null for the pending order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,23 @@
 import rx.schedulers.Schedulers;
 
 public class OrderActivity extends BasePayActivity {
+    /**
+     * Intent extra holding the index of the tab to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an order id whose payment starts as soon as the page is shown.
+     */
+    private static final String EXTRA_PAY_ORDER_ID = "pay_order_id";
+    /**
+     * Saved-state key for the order id of a payment that is in progress.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    /**
+     * Index of the 待付款 tab, matching the order of the pages built in initData.
+     */
+    private static final int PAGE_WAIT_PAY = 1;
+
     @BindView(R.id.iv_backs)
     ImageView ivBacks;
 
@@ -58,14 +76,26 @@
      */
     private int position = 0;
     /**
-     * Set by payOrder and read by loadPayInfo, so a payment must start with payOrder or the
-     * request carries null.
+     * Set by payOrder, either from a tab or from an order id handed in at launch, and read by
+     * loadPayInfo, so a payment must start with payOrder or the request carries null. It is kept
+     * across recreation and cleared once the payment succeeds.
      */
     private String payOrderId = null;
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the 待付款 tab and starts paying the given order right away, showing the pay-way picker
+     * without the user having to find the order in the list.
+     */
+    public static void startAndPay(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, PAGE_WAIT_PAY);
+        intent.putExtra(EXTRA_PAY_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -74,9 +104,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated page only takes back the pending order; the launch request was already handled.
+            payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        } else {
+            payOrderFromIntent();
+        }
 
     }
 
@@ -127,6 +163,31 @@
         popSelPayWay();
     }
 
+    /**
+     * Starts paying the order handed in through startAndPay, if any. The call is posted so the
+     * pay-way picker is shown once the window is attached.
+     */
+    private void payOrderFromIntent() {
+        final String orderId = getIntent().getStringExtra(EXTRA_PAY_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    payOrder(orderId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+    }
+
     @Override
     protected void onPayWaySelEnd(String payWayName, int position) {
         super.onPayWaySelEnd(payWayName, position);
@@ -156,5 +217,7 @@
         ToastUtils.showShortSafe("支付成功");
         // Posts the paid order number on the app bus.
         RxBus.getDefault().post(3, orderNo);
+        // The paid order is no longer pending, so it is neither kept nor saved any more.
+        payOrderId = null;
     }
 }
